A letter tile can be built for a string that has no tile image, such as a lowercase letter, a digit or null. Nothing stops this. The tile only fails once it is drawn, deep inside the batch, and the crash says nothing about which letter or grid cell caused it. prepareState also quietly accepts a null state, which cancels any pending change, and a negative step count. Each of these should be rejected at the call with a message that names the letter and the problem, so a bad word or bad call is easy to trace.

Today the constructor maps the letter string onto a texture region with a long chain of equals checks. The comment above the chain admits that any other string leaves letterTR unset. The chain has no final else, so "a", "1", "" or null all produce a fully built actor whose letterTR is null. The actor sits on the stage looking valid. The first time draw runs it reaches batch.draw(letterTR, getX(), getY() + 8), on the ghost path or the normal path alike, and the batch probably dereferences the region for its size and texture. The result is a NullPointerException far from the code that chose the letter. It names no letter and no cell.

A concrete case shows it. new LetterActor("a", 0, 0, false, 5) sets the position to x = 45*1 + 0 + 23 = 68, y = 397 + 4*150 = 997, and finishes without complaint. The crash comes one frame later. With the new lines the same call throws IllegalArgumentException with the text: No tile for letter "a" at col 0.0, row 0.0; expected an uppercase letter A to Z or ".". The float col and row print with a decimal because that is how they are declared. The letter is quoted so that an empty string or a space is obvious.

A null letter slips through the same way, since every "X".equals(letter) test is false for null. I check for null at the top of the constructor, before anything else is set, so the message can say plainly that the letter itself was missing. While I am there I also reject levelNumChars below 1. The position formula uses 6 - levelNumChars as a count of letters fewer than six. A zero or negative word length is clearly a caller bug and would push the row off to the right. Callers pass the word length of the level, which is always positive, so this never fires for real input. I leave values above six alone, because I cannot be sure the game never uses longer words.

There is a second way to end up with a null letterTR: the letter is valid, but Assets.instance.letters was not loaded yet and the field itself is null. That is a different kind of mistake, about setup order rather than input. So after the chain I check letterTR again and throw IllegalStateException with a message pointing at asset loading. I use a different exception type so the two causes do not blur together. The on-position star animation is fetched the same way, but it is only used in one state branch. I keep the change to the tile region, which every draw needs.

I considered not throwing, and instead falling back to the dot region or skipping the letter draw when letterTR is null. The dot tile is the one thing the file already treats as a placeholder. But a wrong letter drawn as a dot would hide a bug in word loading and make the game quietly unwinnable. Failing loudly at construction matches what already happens today, a crash, only sooner and with a useful message.

prepareState has two quieter problems. The field comment says a null stateToPrepare means nothing is waiting. So prepareState(null, 2) at stateTime 1.0 sets stateTimePrepare to 1.4 and stateToPrepare to null, which silently cancels whatever change was pending, and act never fires anything. A negative steps value gives a time in the past, so act applies the state on the very next tick, just as steps 0 would. Neither looks intended. The game logic calls prepareState with one of the three ON_GOING constants and the loop index i, which is never negative. So rejecting both cases leaves every real call working. Under the new lines, prepareState(null, 2) throws IllegalArgumentException naming the letter. prepareState(LetterState.PROCESSED_ON_GOING, -1) throws and reports steps -1. prepareState(LetterState.ON_POSITION_ON_GOING, 3) at stateTime 1.0 still fires on the first act after 1.6.

Comments have to follow the code. The note above the chain claims other strings leave letterTR unset, which stops being true, so I rewrite it to say they are rejected and why. The prepareState Javadoc gains a sentence on what it refuses. The class header gets a short line saying that bad letters and bad preparation calls fail where they are made. act, draw and playSound stay as they are. Once construction guarantees a region, the draw paths no longer need a guard of their own.

Tests should pin down several things. Every letter A to Z and "." still constructs, given loaded assets. "a", "", "AB" and null each throw IllegalArgumentException from the constructor. levelNumChars 0 throws while 5 and 6 do not. A null state or negative steps in prepareState throws and leaves any earlier pending state untouched. The last point holds because the checks run before either field is assigned. A valid prepareState still schedules steps * 0.2 seconds ahead.

Callers notice only in the cases that would have crashed at draw time anyway, or that silently lost a pending state. The ghost tiles are built from String.valueOf of the found letters. Those are probably uppercase, like the rest of the grid, but that is worth checking. A lowercase letter there now fails at construction instead of on the first frame.

@@ -3,7 +3,9 @@
  * after a delay counted in act time. act applies it once that time has passed, restarts the
  * transition timer and plays a matching sound. draw then grows a state badge behind the letter and
  * turns a transitional state into its settled state after SCALE_DURATION. Ghost tiles are drawn
- * faint whatever their state.
+ * faint whatever their state. A letter without a tile, a missing letter region, a null state or a
+ * negative step count is rejected where it is passed in, with a message naming the letter, instead
+ * of failing later inside the batch.
  */
 package com.lorvetra.game.actor.gamescreen;
 
@@ -64,6 +66,15 @@
 	public LetterActor(String letter, float col, float row, boolean isGhost, int levelNumChars) {
 		super();
 		
+		if (letter == null) {
+			throw new IllegalArgumentException("LetterActor needs a letter, got null at col " + col
+					+ ", row " + row);
+		}
+		if (levelNumChars < 1) {
+			throw new IllegalArgumentException("levelNumChars must be at least 1, got " + levelNumChars
+					+ " for letter \"" + letter + "\"");
+		}
+		
 		this.letter = letter;
 		
 		setPosition(45 * (6 - levelNumChars) + 113 * col + 23, 397 + (4 - row) * 150);
@@ -74,8 +85,8 @@
 		this.isGhost = isGhost;
 		onPositionStarsAnim = Assets.instance.assetGame.onPositionStarsAnim;
 		
-		// Only the uppercase letters A to Z and "." have a region; any other string leaves
-		// letterTR unset.
+		// Only the uppercase letters A to Z and "." have a region; any other string is rejected
+		// below, because a tile without a region would only fail later, inside the batch in draw.
 		if ("A".equals(letter)) {
 			letterTR = Assets.instance.letters.a;
 		}
@@ -156,6 +167,15 @@
 		}
 		else if (".".equals(letter)) {
 			letterTR = Assets.instance.letters.dot;
+		}
+		else {
+			throw new IllegalArgumentException("No tile for letter \"" + letter + "\" at col " + col
+					+ ", row " + row + "; expected an uppercase letter A to Z or \".\"");
+		}
+		
+		if (letterTR == null) {
+			throw new IllegalStateException("Tile region for letter \"" + letter
+					+ "\" is not loaded; load the letter assets before creating a LetterActor");
 		}
 	}
 
@@ -276,9 +296,17 @@
 
 	/**
 	 * The change fires steps * 0.2 seconds from now. For steps 3 at stateTime 1.0 it fires on the
-	 * first act after 1.6. A second call replaces any change still waiting.
+	 * first act after 1.6. A second call replaces any change still waiting. A null state or a
+	 * negative step count is rejected and leaves any waiting change as it was.
 	 */
 	public void prepareState(LetterState letterStateToPrepare, int steps) {
+		if (letterStateToPrepare == null) {
+			throw new IllegalArgumentException("Cannot prepare a null state for letter \"" + letter + "\"");
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative, got " + steps
+					+ " for letter \"" + letter + "\"");
+		}
 		stateTimePrepare = (float) (steps * 0.2 + stateTime);
 		stateToPrepare = letterStateToPrepare;
 	}
